The province, district and subdistrict lists have a check mark on each row, but it never appears for the place the user has already chosen. Someone who reopens a list to change an address therefore cannot see the current choice and has to remember it. When a list opens, the row that matches the choice currently stored for that level should carry the check mark, and no other row should. If nothing is stored for that level, no row should be marked, not even one that arrives without an id. Sorting, requests and taps stay as they are.

The row code already intends to show the current choice. `bindData` receives a `selectedItem` and makes `checkImage` visible when the ids of the row and of that item are equal. The item comes from the private `selectedItem` field of `ProvincesAdapter`, which starts as null. Being private to the adapter, it needs something inside the adapter to assign it, and nothing does so. Each row's id is therefore compared with null.

That has two effects. Suppose the user has stored a province with id 10 and the list contains provinces with ids 10 and 11. At present `province?.id == selectedItem?.id` evaluates 10 against null and 11 against null, so both rows get `View.GONE` and the stored choice is not marked. If a row ever arrives with a null id, the same expression compares null with null and shows the check mark on a row nobody chose. The mark is thus absent where it belongs, and could appear where it does not.

The value to show is already at hand. A tap stores its pick in `AddressManager`, and the stored province and district can be read back as `AddressManager.province` and `AddressManager.amphoe`, with `AddressManager.tambon` for the subdistrict. What is missing is the step that chooses the right one for the current level and hands it to the adapter. I add `getStoredPick`, which maps `provinceType` 1, 2 and 3 to those three properties and returns null for any other level. `markSelected` then puts the result into the adapter.

The tempting shortcut is to pass the activity's own `selectedItem` to the adapter, because the names match. That would be wrong, since that field holds `EXTRA_ITEM`, the pick from the previous level. On a district list it is the province, so its id would be compared with district ids and could at best match by accident. On the province list it is null when the profile and address editing screens open it, because both pass null for level 1. I therefore leave that field alone and note the difference in a comment in `onCreate`.

I call `markSelected` in `onCreate`, after `provinceType` has been read and before the adapter is given its initial empty list. The mark is then in place before any row exists, and results that are delivered later bind against it. Reading the store once per screen is enough, because the screen closes after a pick and the next level opens as a new activity with its own `onCreate`. `markSelected` still calls `notifyDataSetChanged`, so it also works if it is ever called with rows on display.

The comparison in `bindData` needs a guard as well. I read the selected id first and require it to be non-null before comparing. With 10 stored, row 10 becomes `View.VISIBLE` and row 11 stays `View.GONE`. With nothing stored, every row is `View.GONE`, including one with a null id. Both branches still set the visibility explicitly, so a recycled row cannot keep an old mark.

One case deserves a check. If a user changes the province and leaves before choosing a district, the store probably still holds a district of the former province. The next district list then marks nothing, provided district ids are unique across provinces. I keep the id as the only criterion because the row code already uses it, and I do not clear stored values here, since the editing screens probably read them. Whether ids are unique across provinces still has to be confirmed against the service.

A test should store a province, open level 1 with a list containing it, and assert that exactly that row shows `checkImage`. The same test at levels 2 and 3 should use a stored district and subdistrict whose ids differ from the id of the item passed in, which would catch a mix-up with `EXTRA_ITEM`. A last case should leave the store empty, include a row with a null id, and expect no visible mark.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, districts or subdistricts from apiClient and lets the user pick one level at a
  * time. The EXTRA_TYPE extra (1, 2 or 3) sets the level, and the level decides the title, the
- * request that loadData sends and what a tap does. A tap stores the pick in AddressManager. For
+ * request that loadData sends and what a tap does. A tap stores the pick in AddressManager, and the
+ * row that matches the pick stored for the current level carries the check mark. For
  * levels 1 and 2 it also finishes this screen and starts a new ProvincesActivity one level deeper.
  * The pick travels as EXTRA_ITEM, so the next screen can filter its request by the pick's
  * changwatId and amphoeId. The pending request is kept in a field so that a reload or onDestroy
@@ -83,6 +84,9 @@
         provinceType = intent?.getIntExtra("EXTRA_TYPE", -1)
         selectedItem = intent?.getParcelableExtra("EXTRA_ITEM")
         Log.d("TAG", "onCreate: $selectedItem")
+        // The check mark belongs to the pick of this screen's own level. EXTRA_ITEM is the pick of
+        // the previous level and must not be used for it.
+        adapter.markSelected(getStoredPick())
         // The list starts empty until loadData delivers results.
         adapter.addAll(listOf())
         setContentView(R.layout.activity_provinces)
@@ -94,6 +98,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         loadData()
+    }
+
+    /**
+     * Returns the pick that AddressManager holds for this screen's level, or null when nothing is
+     * stored yet or the level is unknown.
+     */
+    private fun getStoredPick(): Province? {
+        return when (provinceType) {
+            1 -> AddressManager.province
+            2 -> AddressManager.amphoe
+            3 -> AddressManager.tambon
+            else -> null
+        }
     }
 
     private fun openProvinceSelection() {
@@ -175,7 +192,19 @@
     private class ProvincesAdapter(private val onItemClick: (Province?) -> Unit) : RecyclerView.Adapter<ProvinceViewHolder>() {
 
         private var items: ArrayList<Province> = arrayListOf()
+        /**
+         * The item whose row carries the check mark, or null when no row should be marked.
+         */
         private var selectedItem: Province? = null
+
+        /**
+         * Moves the check mark to the row with the item's id and redraws the list. The item does
+         * not have to be among the rows yet: rows added later are compared with it too.
+         */
+        fun markSelected(item: Province?) {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
 
         /**
          * Replaces the rows instead of appending: old rows are cleared first, then the whole list
@@ -219,8 +248,11 @@
         fun bindData(province: Province?, selectedItem: Province?) {
             this.province = province
             itemView.titleTextView.text = province?.displayName
-            // The check mark shows only when this row's id equals the selected item's id.
-            itemView.checkImage.visibility = if (province?.id == selectedItem?.id) View.VISIBLE else View.GONE
+            // The check mark shows only when this row's id equals the selected item's id. Without a
+            // selected id no row is marked, not even one that has no id itself.
+            val selectedId = selectedItem?.id
+            val isSelected = selectedId != null && province?.id == selectedId
+            itemView.checkImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
